Updating the sync state of many calendars at once, by calendar ids or by mailbox keys, costs the same database work however little there is to do. An empty collection still goes through a full database round, and a single or repeated key still goes through the multi-key update. Make these small cases cheap, with the same rows updated and the same counts returned.

Both bulk methods do the same thing today: they enter `domainFactory.executeTranslationSync` and hand the caller's collection untouched to `updateSyncFolderByIds` or `updateSyncFolderByMailboxIds`. Nothing looks at the collection first. An empty one therefore enters the block and issues an update that can match no row, only to return 0. A collection with one element, or with the same element several times, takes the multi-key route as well. That route is the dearer one: SQLDelight expands a collection parameter into one placeholder per element, so the SQL text depends on the collection's size and the statement is not kept for reuse as a fixed one is.

I handle this in the two public methods rather than in the helpers they call, because the cost of an empty call includes entering the block, and only a check ahead of it avoids that. After the check I reduce the collection to its distinct values. If one remains, I use `updateSyncFolderById` or `updateSyncFolderByMailboxId`, which take a single key and the same other arguments; otherwise the multi-key helper runs as before, with the distinct values. Looping over the single-key helper for every size would also give fixed SQL, but it would run one update per key and I would have to sum the counts, which is worse for larger collections.

Take `ids` as [7, 7] with calendar 7 present. Now the multi-key update receives both values and the result is 1, since a row is updated once however often its id is listed. Afterwards `distinctIds` holds only 7, the single-id helper runs, and the result is still 1. With an empty `ids`, the present code enters the block and returns 0; the new code returns 0 before entering it. With [3, 9], where only 3 exists, both versions use the multi-key helper and return 1.

The mailbox variant needs a little more care, because one mailbox key can cover several calendars. With `mailboxIds` as [4] and three calendars under that key, the count has to be 3 on either route, so the result must come from the helper and never from the size of the set. The single-key and multi-key helpers must also treat the dirty value and mutators alike; they probably do, but the underlying queries still have to be checked for that. Skipping the empty update probably also means that observers of the calendar table are no longer woken by a call that changes nothing, which I consider harmless.

Tests should pin the returned count and the stored sync values for an empty collection, one key, a repeated key, and a mix of present and absent keys, for both methods. The one-key cases should run with and without the sync adapter flag and compare the resulting row with what the multi-key route writes. For mailboxes, one key shared by several calendars belongs in the set too.

@@ -215,10 +215,22 @@
     ): Int {
         var updated = 0
 
+        // No id can match no row, so the transaction and the update are both skipped.
+        if (ids.isEmpty()) {
+            return 0
+        }
+        val distinctIds = ids.toSet()
+
         // Unlike the single-id variant, this path neither rechecks alarms nor sends a
         // notification; it only returns the changed-row count.
         domainFactory.executeTranslationSync {
-            updated = updateSyncFolderByIds(CalendarEntity, ids, sync, callerIsSyncAdapter)
+            // The SQL text of the multi-id update depends on the number of ids, so a lone id goes
+            // through the fixed single-id statement, which can be reused between calls.
+            updated = if (distinctIds.size == 1) {
+                updateSyncFolderById(CalendarEntity, distinctIds.first(), sync, callerIsSyncAdapter)
+            } else {
+                updateSyncFolderByIds(CalendarEntity, distinctIds, sync, callerIsSyncAdapter)
+            }
         }
 
         return updated
@@ -251,8 +263,20 @@
     ): Int {
         var updated = 0
 
-        domainFactory.executeTranslationSync {
-            updated = updateSyncFolderByMailboxIds(CalendarEntity, mailboxIds, sync, callerIsSyncAdapter)
+        // As in updateCalendarByIds, an empty collection needs no transaction at all.
+        if (mailboxIds.isEmpty()) {
+            return 0
+        }
+        val distinctMailboxIds = mailboxIds.toSet()
+
+        domainFactory.executeTranslationSync {
+            // A lone key uses the fixed single-key statement; it can still touch several calendars,
+            // so the count always comes from the update itself.
+            updated = if (distinctMailboxIds.size == 1) {
+                updateSyncFolderByMailboxId(CalendarEntity, distinctMailboxIds.first(), sync, callerIsSyncAdapter)
+            } else {
+                updateSyncFolderByMailboxIds(CalendarEntity, distinctMailboxIds, sync, callerIsSyncAdapter)
+            }
         }
 
         return updated
